The parsing page tests cover a fresh install, which starts the guide, and an APK older than the installed copy, which shows the version dialog. Nothing covers the ordinary upgrade, where an older version is already installed. If a regression made upgrades show the version dialog or stop reaching the guide, no test would fail. Add a test for the upgrade case.

Today each test builds an APK with `InstallerHost.buildApk`, sends it through `fromBarrage` and `parse`, and then checks what came out. `barrageThenParsingStartsTheGuide` installs nothing under `com.example.tiny`, so it only exercises the first-install path. `newerInstalledVersionShowsTheVersionDialog` installs version 5 and parses an APK with version 3, so it only exercises the downgrade path. An upgrade is most likely what the version check exists to let through, and it is not covered. Take a check such as "installed version code not equal to the APK's": it would still pass both existing tests while blocking every upgrade.

The new test installs `com.example.tiny` at version code 1 with version name "1.0". It then parses the same version 3, "1.2" APK that the other two tests use, so the only thing that changes is the installed version. Under the current expectations, installed 5 against APK 3 gives the dialog titled "A newer version of Tiny App(2.0) is installed". Installed 1 against APK 3 should start the guide. Its data should carry pkgName "com.example.tiny", appVersionCode "3" and appVersionName "1.2", which are the APK's values and not the installed ones. It should also carry the track id "t5b4" unchanged.

`parse` returns as soon as either an activity is started or a new dialog appears. A guide that starts while a stray dialog is also shown would therefore go unnoticed. To pin that down, I save the latest dialog right after `fromBarrage`, which is the barrage page's own dialog, and after parsing I assert it is still the latest one. `assertEquals` on the two dialogs is enough, because `Dialog` does not override equality. That keeps the imports unchanged.

After `parse`, the first test has four statements that take the next started intent, check it is not null, check that it names `InstallGuideActivity`, and check `FLAG_ACTIVITY_FORWARD_RESULT`. The upgrade test needs exactly the same checks. Rather than copy them, I move them into a small private helper that returns the guide intent, and both tests call it. The first test keeps every assertion it had, including the FORWARD_RESULT comment, which moves into the helper with its check. No check becomes looser. I considered adding an installed-version parameter to `fromBarrage` instead. The install is a test precondition, though, not part of the barrage flow, and the newer-version test already calls `InstallerHost.installPackage` inline, so the new test follows that pattern.

The header comment still holds. The new test builds an APK with `buildApk` and checks the guide intent's data. The source app installed in `setUp` is unaffected, and channelPkg is already checked in the first test, so I don't repeat it.

@@ -92,12 +92,7 @@
     public void barrageThenParsingStartsTheGuide() throws Exception {
         File apk = InstallerHost.buildApk("com.example.tiny", 3, "1.2", "Tiny App");
         parse(fromBarrage(apk, "t5b1"));
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        assertNotNull(guide);
-        assertEquals("com.oplus.appdetail.model.guide.ui.InstallGuideActivity", guide.getComponent().getClassName());
-        // FORWARD_RESULT must be set, so the guide's answer goes to whoever started the parsing
-        // page.
-        assertTrue((guide.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        Intent guide = nextGuide();
         // The track id given to the barrage page must reach the guide unchanged.
         assertEquals("t5b1", guide.getStringExtra("installTrackId"));
         // what the parse found travels in the guide's data: package, label, version, staged file
@@ -112,6 +107,36 @@
         assertTrue(new File(staged).isFile());
         // The staged file must exist, and mPackageUri must be the file Uri of that same path.
         assertEquals(Uri.fromFile(new File(staged)).toString(), data.getQueryParameter("mPackageUri"));
+    }
+
+    @Test
+    public void olderInstalledVersionStillStartsTheGuide() throws Exception {
+        // Version 1 is installed and the APK is version 3, an upgrade: no version dialog, the
+        // guide starts with the APK's version, not the installed one.
+        InstallerHost.installPackage(app, "com.example.tiny", 1, "1.0", "apps");
+        File apk = InstallerHost.buildApk("com.example.tiny", 3, "1.2", "Tiny App");
+        Intent intent = fromBarrage(apk, "t5b4");
+        Dialog barrage = ShadowDialog.getLatestDialog();
+        parse(intent);
+        Intent guide = nextGuide();
+        // the barrage page's dialog is still the latest one, so the parsing page showed none
+        assertEquals(barrage, ShadowDialog.getLatestDialog());
+        assertEquals("t5b4", guide.getStringExtra("installTrackId"));
+        Uri data = guide.getData();
+        assertEquals("com.example.tiny", data.getQueryParameter("pkgName"));
+        assertEquals("3", data.getQueryParameter("appVersionCode"));
+        assertEquals("1.2", data.getQueryParameter("appVersionName"));
+    }
+
+    /** Takes the next started activity and checks that it is the guide, started with FORWARD_RESULT. */
+    private Intent nextGuide() {
+        Intent guide = shadowOf(app).getNextStartedActivity();
+        assertNotNull(guide);
+        assertEquals("com.oplus.appdetail.model.guide.ui.InstallGuideActivity", guide.getComponent().getClassName());
+        // FORWARD_RESULT must be set, so the guide's answer goes to whoever started the parsing
+        // page.
+        assertTrue((guide.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        return guide;
     }
 
     @Test
